RotatedTextView always draws its whole string. When the parent offers less room than the text needs along the direction it runs, the view caps its measured size but still draws the full text, so the end is cut off mid-glyph. This happens for the width at 0/180 degrees and for the height at 90/270. Callers should be able to ask, as with TextView's setEllipsize, for the text to be shortened with an ellipsis to fit. A later typeface change should also re-fit the text. Without the option, behaviour stays as it is today.

Today the view measures the string once per measure pass with textPaint.getTextBounds. It then derives its size from those bounds plus padding. In measureWidth and measureHeight an AT_MOST spec only takes Math.min of the wanted size and the offered size. At 0 or 180 degrees an EXACTLY width is honoured as given. Either way onDraw still calls drawText with the full text. Whatever lies past the measured edge is clipped by the canvas, so a long label in a narrow slot loses its tail with no sign that anything is missing. The localized hint and the card panel keys are the kind of strings where this bites: translations run longer, and sizes are set in sp, so they grow with the user's font scale.

The obvious model is TextView's ellipsize option. TextUtils.ellipsize does the real work: given the paint, a string, an available width and a TruncateAt position, it returns a shortened string that fits. It uses the same font metrics the paint draws with. Nothing new is needed beyond importing android.text.TextUtils. The view already depends on android.text through TextPaint.

I want the option to be off by default. A null TruncateAt means "draw the whole text", which is exactly what happens now. Existing callers never call the new setter, so their output does not change by a pixel. A boolean flag would be simpler, but TruncateAt lets callers choose START, MIDDLE or END. It also matches what anyone used to TextView expects from a setter called setEllipsize. I also add a matching getter.

The view needs a second string: the one actually drawn. I keep text as the caller's value, untouched. I add displayText, which is either text itself or its ellipsized form from the last measure. onDraw switches to drawing displayText. Keeping text intact matters: once the parent offers more room, the next measure starts again from the full string instead of re-ellipsizing an already shortened one.

Deciding how much room there is depends on the angle. At 0 and 180 degrees the text runs along the width. At 90 and 270 it runs along the height, which is why measureWidth and measureHeight swap textBounds.height() and textBounds.width() for those angles. I put this in a small private helper. It picks the width spec and left/right padding for horizontal angles, and the height spec and top/bottom padding for vertical ones. It returns -1 for an UNSPECIFIED spec, meaning no limit; otherwise it returns the spec size minus padding, clamped at zero. Any other angle falls into the width branch. That matches measureWidth and measureHeight, whose else branches also treat every non-90/270 angle as horizontal.

I treat EXACTLY and AT_MOST alike as a limit. At 0/180 an EXACTLY width becomes the measured width, so text wider than it gets clipped just as with AT_MOST. At 90/270 measureHeight ignores EXACTLY and reports the text length plus padding. Once the text is shortened to fit the spec, that reported size simply comes out no larger than the spec. That stays consistent with how those angles already behave.

The fitting happens in onMeasure, right after the existing getTextBounds call. This is the only place bounds are refreshed, and onDraw's offsets for 180 and 270 depend on textBounds.width() together with the measured size. First displayText is reset to text and the full bounds are taken. If ellipsizing is on, there is a limit, and textBounds.width() exceeds it, displayText becomes the ellipsized string. The bounds are then recomputed from it. measureWidth and measureHeight then see the shortened bounds, so the measured size, the centre offset in onDraw and the drawn string all agree. A null text still throws at text.length() as before. I update the comment on that block to say the drawn text, not only the bounds, is refreshed there.

One subtlety: TextUtils.ellipsize fits the advance width, while textBounds is the ink rectangle. For ordinary upright glyphs the ink width is no larger than the advance, so the shortened bounds should fit the available length. For a heavily slanted typeface the ink could probably overhang by a pixel or two. The existing Math.min against the AT_MOST size still caps the measured size in that case, so nothing gets worse than today.

A worked example at angle 0 with the default 3 px padding: a string whose bounds are 200 px wide, and a width spec of AT_MOST 120. Today measureWidth returns min(206, 120) = 120. onDraw translates by getPaddingTop() + 100 = 103 and draws the full string centred there, so it spans roughly 3 to 203 and is clipped at 120. With END ellipsizing, the available length is 120 - 6 = 114. displayText becomes a prefix plus an ellipsis whose advance is at most 114, and the measured width is that string's bounds plus 6, so at most about 120. The whole shortened string is visible. The same string at 90 degrees with a height spec of AT_MOST 80 gives an available length of 80 - 6 = 74. Today it measures min(206, 80) = 80 tall and loses most of the text; with ellipsizing it draws a string about 74 px long.

Edge cases: with an UNSPECIFIED spec there is no limit and the text is left whole. If the padding eats all the room, the available length clamps to 0. TextUtils.ellipsize then probably returns an empty string, and drawText on an empty string simply draws nothing. Text that already fits is never touched, so turning the option on costs only the extra comparison. MARQUEE makes no sense for a static drawn string, and TextUtils.ellipsize does not treat it as a truncation position, so the setter rejects it with an IllegalArgumentException instead of silently doing something odd.

The setter must call requestLayout as well as invalidate, since the drawn string is only chosen during measure. That exposes an existing gap. setTypeface only invalidates, yet a new typeface changes the text's width, and therefore both the measured size and where the ellipsis falls. I make setTypeface request a layout too, as setTextSize already does. For current callers, which set the typeface before the view is laid out, this costs nothing visible.

I also extend the class comment, which sits on the textPaint field, to mention that overflowing text can optionally be shortened. That way the description of what the view does remains complete.

A test should pin down several things. With ellipsize left null and an AT_MOST spec smaller than the text, measured sizes equal today's values. With END set at angle 0, a narrow AT_MOST width yields a measured width no larger than the spec, and the drawn string ends with the ellipsis. At 90 degrees the limit comes from the height spec, not the width. A text that fits is drawn unchanged. A later measure with more room restores the full string. Passing MARQUEE throws.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,13 +18,18 @@
 public class RotatedTextView extends View {
   /**
    * Draws one line of text. At 90 and 270 degrees it reports the text's height as its width and
-   * its width as its height.
+   * its width as its height. Text longer than the room offered along its direction can optionally
+   * be shortened with an ellipsis instead of being clipped.
    */
   private TextPaint textPaint;
   private Rect textBounds = new Rect();
   private int textAscent;
 
   private String text;
+  // The text actually drawn: either text itself or its ellipsized form from the last measure.
+  private String displayText;
+  // Where to shorten text that does not fit, or null to draw it whole and let it be clipped.
+  private TextUtils.TruncateAt ellipsize = null;
   private int angle = 0;
 
   public RotatedTextView(Context context) {
@@ -92,6 +98,26 @@
   }
 
   /**
+   * Returns the room, in pixels, available along the direction the text runs, or -1 if the parent
+   * places no limit on it. At 90 and 270 degrees the text runs along the height, otherwise along
+   * the width.
+   */
+  private int availableTextLength(int widthMeasureSpec, int heightMeasureSpec) {
+    int spec;
+    int padding;
+    if (angle == 90 || angle == 270) {
+      spec = heightMeasureSpec;
+      padding = getPaddingTop() + getPaddingBottom();
+    } else {
+      spec = widthMeasureSpec;
+      padding = getPaddingLeft() + getPaddingRight();
+    }
+    if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED)
+      return -1;
+    return Math.max(0, MeasureSpec.getSize(spec) - padding);
+  }
+
+  /**
    * @param unit
    *          The desired dimension unit.
    * @param size
@@ -148,15 +174,23 @@
     // The rotation is about the translated origin. An angle outside 0, 90, 180 and 270 gets no
     // translation but is still rotated.
     canvas.rotate(angle);
-    canvas.drawText(text, textX, 0.0f, textPaint);
+    canvas.drawText(displayText, textX, 0.0f, textPaint);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The text bounds are refreshed only here, so setText must run before the first measure. A
-    // null text throws, and onDraw uses the bounds from the last measure.
+    // The drawn text and its bounds are refreshed only here, so setText must run before the first
+    // measure. A null text throws, and onDraw uses the text and bounds from the last measure.
+    displayText = text;
     textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    if (ellipsize != null) {
+      int available = availableTextLength(widthMeasureSpec, heightMeasureSpec);
+      if (available >= 0 && textBounds.width() > available) {
+        displayText = TextUtils.ellipsize(text, textPaint, available, ellipsize).toString();
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+      }
+    }
     setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
   }
 
@@ -176,6 +210,25 @@
     invalidate();
   }
 
+  /**
+   * Shortens text that does not fit the room the parent offers along the text's direction, like
+   * TextView does. Pass null, the default, to always draw the whole text and let it be clipped.
+   *
+   * @param where
+   *          START, MIDDLE or END, or null to turn shortening off. MARQUEE is not supported.
+   */
+  public void setEllipsize(TextUtils.TruncateAt where) {
+    if (where == TextUtils.TruncateAt.MARQUEE)
+      throw new IllegalArgumentException("MARQUEE is not supported");
+    this.ellipsize = where;
+    requestLayout();
+    invalidate();
+  }
+
+  public TextUtils.TruncateAt getEllipsize() {
+    return ellipsize;
+  }
+
   public void setTextColor(int color) {
     textPaint.setColor(color);
     invalidate();
@@ -183,6 +236,8 @@
 
   public void setTypeface(Typeface typeface) {
     textPaint.setTypeface(typeface);
+    // The text's bounds, and so the measured size and any ellipsized text, depend on the typeface.
+    requestLayout();
     invalidate();
   }
 }
